The my-children screen can only pass edit requests to a parent fragment that implements OnModifyMemberDataCallback. If the screen is placed directly in an activity, or its container does not implement the callback, tapping an item to edit does nothing and gives no hint why. Hosts need more ways to receive these requests. They should be able to supply a receiver explicitly. When no receiver is supplied, the host activity should be used as a fallback. Screens embedded in a callback-implementing parent must keep working exactly as they do now.

Today `startModifyMemberSingleTextPage` has a single route. It checks that `getParentFragment()` is non-null and an instance of `OnModifyMemberDataCallback`, and only then calls `onDataCallback(info)`. The comment above it says plainly that otherwise the request is silently dropped. The fragment is built with a no-argument constructor and added to a fragment list inside the user-info container, so that container is probably the parent that implements the callback today. Nothing else in the fragment can receive the request.

That single route ties the screen to one kind of host. If the fragment is reused directly in an activity, `getParentFragment()` returns null. The presenter's delegate then asks for an edit page, and nothing happens. The same applies to a host that wants the requests to go to some object other than itself. The list stays on screen, and the taps have no effect.

I want the request resolved against three candidates, in a fixed order. The first is a receiver the host sets explicitly through a public setter. The second is the parent fragment, as now. The third is the host activity. I put the lookup in a small private method that returns the chosen callback or null. `startModifyMemberSingleTextPage` then becomes "find, and call if found". The order matters for compatibility. The parent fragment is tried before the activity, so a container that implements the callback today still gets every request even when its activity also happens to implement it. The explicit receiver comes first because setting it is a deliberate choice by the host and should win.

I considered other approaches. One is to grab the callback once in `onAttach`. Another is to pass it through the presenter. Resolving at request time is simpler and stays correct if the fragment is moved between parents. Routing through the presenter would mean changing `MyChildrenContract` and the presenter, which are outside this screen's view code. The `instanceof` checks also make the old explicit null test unnecessary, because `instanceof` is false for null. Dropping that test does not change which parent fragments qualify.

Some edge cases need care. An explicitly set receiver is a plain field. It does not survive the fragment being recreated by the system, so the parent and activity fallbacks still matter after a configuration change, and the setter's doc says so. Passing null to the setter restores the fallback behaviour. The field is cleared in `releaseOnDestroy`, which is currently empty, so a destroyed fragment does not keep a host object alive. When none of the three candidates exists, the request is still dropped quietly. I keep that behaviour, because the present code never shows a toast or throws there, and I update the comment so it describes the new order instead of the old single check.

Two examples show the change. First, take the fragment inside a parent that implements `OnModifyMemberDataCallback`, with nothing set explicitly. Today the parent's `onDataCallback(info)` runs. Afterwards the explicit field is null, the parent matches, and the same call runs. Second, take the fragment attached straight to an activity that implements the callback. Today `getParentFragment()` is null and the request vanishes. Afterwards the explicit field and the parent both fail, the activity matches, and the activity's `onDataCallback(info)` receives the option.

No other part of the file needs to change. `initView` still wires the adapter and then calls `initModifyMemberDataDelegate()`, and the loading-dialog and analytics overrides are untouched. The setter is a new public method, so existing construction sites that just call the no-argument constructor compile and behave as before.

A test should pin down the priority order. An explicit receiver wins over a qualifying parent, and a qualifying parent wins over a qualifying activity. It should check that an activity-only host now receives the request, and that a host with no qualifying candidate gets no call and no exception. It should also confirm that after `releaseOnDestroy` a previously set receiver is no longer used.

@@ -29,6 +29,11 @@
  */
 public class MyChildrenFragment extends BaseNetPresenterFragment<MyChildrenContract.View<MyChildrenContract.Presenter>, MyChildrenContract.Presenter> implements MyChildrenContract.View<MyChildrenContract.Presenter> {
 
+    /**
+     * Receiver set explicitly by the host; it is tried before the parent fragment and the activity.
+     */
+    private OnModifyMemberDataCallback mModifyMemberDataCallback;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,6 +51,15 @@
     @Override
     public void setPresenter(MyChildrenContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the receiver of edit requests from this screen. It takes precedence over a parent
+     * fragment or host activity that implements OnModifyMemberDataCallback. Pass null to fall
+     * back to those again. The receiver is not kept across fragment recreation.
+     */
+    public void setOnModifyMemberDataCallback(OnModifyMemberDataCallback callback) {
+        mModifyMemberDataCallback = callback;
     }
 
     @Override
@@ -119,16 +133,33 @@
 
     @Override
     public void startModifyMemberSingleTextPage(ModifyMemberDataDelegate.ModifyMemberDataOption info) {
-        // When there is no parent fragment, or the parent does not implement
-        // OnModifyMemberDataCallback, the request is silently dropped.
-        if (getParentFragment() != null && getParentFragment() instanceof OnModifyMemberDataCallback) {
-            ((OnModifyMemberDataCallback) getParentFragment()).onDataCallback(info);
+        // The request goes to the explicitly set receiver first, then to a parent fragment, then to
+        // the host activity. When none of them implements OnModifyMemberDataCallback, it is dropped.
+        OnModifyMemberDataCallback callback = findModifyMemberDataCallback();
+        if (callback != null) {
+            callback.onDataCallback(info);
         }
+    }
+
+    /**
+     * Looks up who should receive edit requests, or returns null if nobody can.
+     */
+    private OnModifyMemberDataCallback findModifyMemberDataCallback() {
+        if (mModifyMemberDataCallback != null) {
+            return mModifyMemberDataCallback;
+        }
+        if (getParentFragment() instanceof OnModifyMemberDataCallback) {
+            return (OnModifyMemberDataCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnModifyMemberDataCallback) {
+            return (OnModifyMemberDataCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     protected void releaseOnDestroy() {
-
+        mModifyMemberDataCallback = null;
     }
 
     @Override
